The partner-live tips dialog only takes its state from setStatusType if that call comes before the dialog builds its views. If a caller holds on to an instance that is already showing and calls setStatusType again, nothing on screen changes. This happens, for example, when a success result is followed by a failure, or a new invitation arrives. The old panel and the old nickname stay visible, and only the stored fields change. Calling setStatusType on a showing dialog should switch it to the new panel and nickname at once. Calling it before the dialog is shown must work exactly as it does today.

setStatusType only writes mType, mAnchorId and mNickName. The panels are chosen in init. init hides all four RelativeLayouts and shows the one that matches mType: 1 is rlAcceptInvite, 2 is rlAcceptInvited, 3 is rlInviteSuccess and 4 is rlInviteFail. It then copies mNickName into tvTittle3 and tvTittle4. The header comment and the javadoc both say the values reach the views only if setStatusType runs before init. So a dialog that is already on screen ignores a later state change, apart from mAnchorId, which the click handlers read when they fire.

The program keeps these dialogs in fields. The presenter keeps one in partnerTipsDialog and calls setStatusType with 3 or with 4, and the viewer activity keeps one in partnerStatusTipsDialog and calls it with 1. A held instance can probably receive a second call while it is still showing. Take a dialog that shows type 3 with nickname "A", followed by setStatusType(4, "", "B"). Today rlInviteSuccess stays visible and both titles still read "A". Only mType becomes 4 and mNickName becomes "B". The next time init runs for a fresh view, the fail panel would show, but not before.

My plan is to move the panel and title work out of init into one private method, applyStatus. That method hides every panel, shows the one for mType and sets both titles from mNickName. init calls it after wiring the click listeners. setStatusType calls it as well, once the views exist. With the same example, the new code hides rlInviteSuccess, shows rlInviteFail and sets both titles to "B" in that one call. A first call made before the dialog is shown only stores the values, and init applies them when the views come up.

Another option is for callers to dismiss the dialog and show a new instance. That forces every caller to manage the fragment lifecycle just to change a label. It also makes the dialog flicker. A second option is a dedicated refresh method that callers must remember to call. setStatusType already describes the wanted state, though, so having it apply that state directly is the least surprising contract. Callers then need no changes.

The guard in setStatusType matters. Before init has run, the view fields are null. After the dialog is dismissed and its view destroyed, getView() returns null while the fields still point at the old, detached layouts. So I refresh only when both getView() and rlAcceptInvite are non-null. In every other case the values are stored exactly as today, and init reads them on the next show. A type outside 1 to 4 still hides all four panels, because applyStatus keeps the "hide everything first" order from init. I carry that comment over with the code.

Threading is the remaining risk. setStatusType now touches views, so it has to be called on the main thread. The callers build and show dialogs around these calls, so they probably already run there. That still has to be checked for any call that comes straight from an IM callback. The observer that reacts to partner code "200" is left alone. It flips rlAcceptInvite to rlAcceptInvited directly, and it runs on the main thread through LiveData.

Two comments become false and need mending. The file header says setStatusType "must run before init reads them". The javadoc on setStatusType says the values reach the views only if it runs before init. Both should describe the new behaviour: store first, and refresh in place once the views exist. No public name changes. setStatusType keeps its signature, and init still shows the same panel for the same stored values.

A test should show the dialog with type 3 and a nickname, then call setStatusType with 4 and a different nickname. It should assert that rlInviteFail is visible, that the other three panels are gone, and that both titles hold the new nickname. A second case should call setStatusType before showing and check that init shows the right panel, as it does today. A third should call it after dismissal and confirm that nothing throws and that the next show uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for one state of a partner-live invitation. setStatusType chooses which
- * of four panels is visible and supplies the anchor id and nickname, and it must run before init
- * reads them. Agree asks the view model to invite the anchor. When the view model's partner data
+ * of four panels is visible and supplies the anchor id and nickname. Before init it only stores
+ * them for init to read; once the views exist it also updates the panels and titles in place.
+ * Agree asks the view model to invite the anchor. When the view model's partner data
  * then reports code "200", the dialog switches to the accepted panel and sends IM request 200002.
  * Refuse sends IM request 200003 and closes on success, and exchange opens a web page. Toast text
  * comes from the view model's toast data.
@@ -126,17 +127,39 @@
         tvTittle3 = getView().findViewById(R.id.tvTittle3);
         tvTittle4 = getView().findViewById(R.id.tvTittle4);
 
+        btnRefuseInvite.setOnClickListener(this);
+        btnAgreeInvite.setOnClickListener(this);
+        btnExchange.setOnClickListener(this);
+
+        applyStatus();
+    }
+
+    /**
+     * Stores the values. Before init they are only read there; once the views exist the panels
+     * and titles are refreshed at once, so a dialog that is already showing switches in place.
+     * Must be called on the main thread when the dialog is showing.
+     */
+    public void setStatusType(int type, String anchorId, String nickName) {
+        mType = type;
+        mAnchorId = anchorId;
+        mNickName = nickName;
+        // Before init the views are not found yet, and after the view is destroyed getView() is
+        // null; in both cases the values are only stored and init applies them later.
+        if (getView() != null && rlAcceptInvite != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Shows the panel for mType and fills the titles with mNickName.
+     */
+    private void applyStatus() {
         // Every panel is hidden first, so at most one shows. A type outside 1 to 4 leaves all four
         // hidden.
         rlAcceptInvited.setVisibility(View.GONE);
         rlAcceptInvite.setVisibility(View.GONE);
         rlInviteFail.setVisibility(View.GONE);
         rlInviteSuccess.setVisibility(View.GONE);
-
-
-        btnRefuseInvite.setOnClickListener(this);
-        btnAgreeInvite.setOnClickListener(this);
-        btnExchange.setOnClickListener(this);
 
         // Type 1 shows the accept-invite panel, 2 the invited panel, 3 success and 4 failure.
         if (mType == 1) {
@@ -153,15 +176,6 @@
         tvTittle3.setText(mNickName);
 
         tvTittle4.setText(mNickName);
-    }
-
-    /**
-     * Only stores the values; they reach the views only if this runs before init.
-     */
-    public void setStatusType(int type, String anchorId, String nickName) {
-        mType = type;
-        mAnchorId = anchorId;
-        mNickName = nickName;
     }
 
     @Override
